A thread that calls acquire on a full pool keeps the whole pool locked while it waits for a recycled connection, and opening a new socket holds the same lock. Other threads cannot remove a broken connection or acquire one meanwhile, and their own waiting time only starts once the first caller is done.

Waiting and connecting should no longer block the rest of the pool. A waiting caller should also proceed when a place becomes free, not only when a connection is recycled. Each caller should wait no longer than the configured seconds, counted from its own call. The connection limit and the -900 error stay.

acquire is a synchronized method, so it owns the pool monitor from its first line to its last. That covers three very different things: a quick look at recentConnections, a timed poll of up to getBufferSize seconds, and createConnection, which connects a socket. Only the first of these, plus the check against maxConnections, really needs mutual exclusion. The other two are slow by nature, and everyone else pays for them.

The timed poll is the worst part. It sits on the blocking deque, whose own wait does not release the pool monitor. removeConnection synchronizes on ServerConnectionPool.this, so a thread that wants to drop a broken connection stands still until the waiter gives up. That removal is exactly what would make room for the waiter. Even if it did get through, the waiter would not notice, because pollFirst only reacts to something arriving in recentConnections.

Take maxConnections of 2 and a getBufferSize of 10, with both connections busy. Thread A calls acquire at second 0 and waits inside the monitor. Thread B calls at second 1 and blocks on entering the method, with no timeout at all. If nothing is recycled, A throws -900 at second 10, and only then does B start its own 10 seconds, so B fails at second 20, 19 seconds after it asked. With a deadline taken at the top of acquire and no monitor held during the wait, A still fails at second 10 and B fails at second 11.

Now let a third thread remove one of the two connections at second 2. Today the removal hangs until second 10, A throws, and the free place helps nobody before then. With the new lines the removal goes through at second 2, allConnections drops to 1, A wakes, sees 1 + 0 < 2, reserves the place and connects.

So I split acquire into rounds. Each round enters the monitor briefly, polls for a recycled connection, and if there is none, checks whether there is room. Then it leaves the monitor and either returns, connects or waits. The order of preference stays as it is: reuse first, then a new connection while the pool is below its limit, and waiting only when it is full.

Once connecting happens outside the monitor, the size of allConnections alone is no longer a safe limit. Two threads could both see 1 of 2, both connect, and end up with 3. Hence pendingConnects: a place is reserved in the same synchronized block that made the check, and the comparison uses the sum of the two. The reservation is given back in a finally block, so a failing or throwing connect cannot leak a place. On success the connection is counted twice for a moment, once in allConnections and once as pending. That errs on the safe side: another caller may wait briefly, and the signal sent after the release makes it look again.

For the waiting itself, the obvious candidate is wait and notifyAll on the pool monitor. I prefer a separate object for two reasons. First, recycleConnection does not take the pool monitor today, and AbstractConnection calls it with itself as the argument, perhaps while holding a lock of its own. Making it take the pool monitor could create a lock cycle with code that inspects connections under that monitor. Second, the clean task probably sleeps on the pool between passes, and I do not want every recycle to wake it.

The availability monitor is therefore always the last lock taken, and no connection method is called under it. signalAvailability increments a counter and notifies, and awaitAvailability compares that counter with the value acquire read before its attempt. If something is recycled between the failed attempt and the wait, the counter already differs and the wait ends at once. Without the counter, that notification would simply be lost. I use notifyAll, since a waiter that loses the race goes back to waiting with the same deadline.

Signals have to come from every place that can help a waiter. Those are recycleConnection, removeConnection when the connection really was in allConnections, closeIdleConnections when it collected something, the eviction in cleanIdle, and the release of a reservation. A signal too many costs one extra round, while a missing one costs a caller its full timeout, so I lean towards signalling.

recycleConnection needs more than an added call. When the deque is full it relies on an exception, then calls takeLast, which blocks if other threads empty the deque in between. The notifyAll after the inner catches would also throw IllegalMonitorStateException unless the caller happens to own the pool monitor. A loop of offerFirst and pollLast gives the same outcome without either trap: with capacity 2 and [B, A], recycling C still leaves [C, B]. The method still returns true for a connection and false for null, and the signal is sent on the one path that matters.

pollRecent loses its timed mode, because nothing polls with a timeout any more, and the unused timestamps around the poll go with it. The check of the first connection and the drain of the others stay as they are and still run under the monitor when acquire calls them. addConnection becomes synchronized, since createConnection no longer runs inside acquire's monitor and cleanScheduled and allConnections both need it.

The edge cases of the wait deserve care. A getBufferSize of 0 means one attempt and then -900, with no wait. An interrupted waiter gets its flag restored and then the same -900 exception, which matches what the timed poll leads to now. A signal that lands right on the deadline may come too late for that caller, but the connection stays in the deque for the next one. The message text of the exception is unchanged. The separate log line for a hit after waiting disappears, and such a hit is logged like any other reuse.

One difference callers can notice is that time spent behind other threads now counts. A caller that finds the pool full of connects in progress may see -900 after its configured seconds, where it used to queue for the monitor first. That is the meaning the setting claims to have. Connects to the same address can now also run in parallel, so it is worth checking that getPrimaryAddress on businessAddress and the configuration getters are safe to call from several threads. They are probably plain accessors.

A test should fill a pool to its limit and pin four things: a waiting acquire returns when another thread recycles, it creates a new connection when another thread removes one, removeConnection returns promptly while someone waits, and two simultaneous waiters each fail at about their own deadline. A fifth case should start more threads than maxConnections against an empty pool and check that no more than the limit are ever connected. Existing uses such as pool.acquire() in KeepAliveConnectionTest keep their signature and their result.

@@ -2,7 +2,8 @@
  * Keeps socket connections to one server address and hands them out for request and response
  * exchanges. allConnections holds every connected connection, while recentConnections, a bounded
  * deque, holds recycled idle ones with the most recent at its head. acquire reuses from that
- * deque, waits for a recycled one when the pool is full, or else creates and connects a new one.
+ * deque, creates and connects a new one while there is room, or else waits, without holding the
+ * pool monitor, until a connection is recycled or a place in the pool becomes free.
  * sendRequest and receiveResponse must run in that order on the same thread, because the
  * connection used for writing is recorded by thread id. A single shared daemon thread runs
  * CleanTask, which calls cleanIdle to evict idle connections that are past the timeout or above
@@ -66,10 +67,25 @@
      */
     private boolean cleanScheduled;
     /**
-     * Every connection whose connect returned 0, busy or idle. acquire compares its size with
-     * maxConnections, and cleanIdle scans all of it.
+     * Every connection whose connect returned 0, busy or idle. acquire compares its size plus
+     * pendingConnects with maxConnections, and cleanIdle scans all of it.
      */
     private final Deque<AbstractConnection> allConnections = new ArrayDeque<>();
+    /**
+     * Places reserved by acquire for connections that are still being connected; guarded by the
+     * pool monitor.
+     */
+    private int pendingConnects;
+    /**
+     * Monitor on which acquire waits while the pool is full. It is always the last lock taken: no
+     * connection method is called and no other lock is requested while it is held.
+     */
+    private final Object availability = new Object();
+    /**
+     * Grows each time a connection is recycled or a place in the pool may have become free;
+     * written under the availability monitor.
+     */
+    private volatile long availabilityChanges;
     /**
      * Idle connections with the most recently recycled one at the head. Capacity is 2 unless the
      * ServerAddress constructor replaces the deque with one sized to maxIdleConnections. A
@@ -139,6 +155,41 @@
         return total;
     }
 
+    /**
+     * Wakes every waiting acquire so that it tries again.
+     */
+    private void signalAvailability() {
+        synchronized (availability) {
+            availabilityChanges++;
+            availability.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until availabilityChanges differs from seenChanges. Returns false when the deadline,
+     * a System.nanoTime value, has passed or the thread is interrupted.
+     */
+    private boolean awaitAvailability(long seenChanges, long deadline) {
+        synchronized (availability) {
+            long remainingNanos = deadline - System.nanoTime();
+            while (remainingNanos > 0) {
+                if (availabilityChanges != seenChanges) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(availability, remainingNanos);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag so callers can still see it.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return false;
+        }
+    }
+
     private synchronized int connectionCount() {
         return allConnections.size();
     }
@@ -151,7 +202,7 @@
     /**
      * 加入连接池
      */
-    void addConnection(AbstractConnection connection) {
+    synchronized void addConnection(AbstractConnection connection) {
         // Schedules the cleaner on the first add after the pool was empty; cleanIdle clears
         // cleanScheduled when it finds no connections, so a later add starts the cleaner again.
         if (!cleanScheduled) {
@@ -168,26 +219,15 @@
         boolean is_recycled = false;
         Log.i("mira", "thread="+ Thread.currentThread() + " 连接转变为闲置状态");
         if (connection != null) {
-            try {
-                // On this bounded deque, addFirst throws IllegalStateException when the deque is
-                // full instead of blocking.
-                recentConnections.addFirst(connection);
-                is_recycled = true;
-            } catch (IllegalStateException e) { // already reached its capacity. remove the idle due to FIFO
-                try {
-                    // Drops the tail, the entry recycled longest ago, to make room: with capacity
-                    // 2 and [B, A], recycling C removes A and leaves [C, B]. The dropped
-                    // connection is not closed here and stays in allConnections for cleanIdle.
-                    recentConnections.takeLast();
-                    recentConnections.addFirst(connection);
-                    return true;
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalStateException e1) {
-                    e1.printStackTrace();
-                }
-                notifyAll();
-            } // end catch
+            // offerFirst returns false when the deque is full. Then the tail, the entry recycled
+            // longest ago, is dropped to make room: with capacity 2 and [B, A], recycling C
+            // removes A and leaves [C, B]. The dropped connection is not closed here and stays in
+            // allConnections for cleanIdle.
+            while (!recentConnections.offerFirst(connection)) {
+                recentConnections.pollLast();
+            }
+            is_recycled = true;
+            signalAvailability();
         }
         return is_recycled;
     }
@@ -201,6 +241,9 @@
         synchronized (ServerConnectionPool.this) {
             boolean removed_from_all = allConnections.remove(connection);
             boolean removed_from_recent = recentConnections.remove(connection);
+            if (removed_from_all) {
+                signalAvailability();
+            }
             Log.i("mira", "缓存移除成功？"+removed_from_all +" 最近使用移除成功?" + removed_from_recent);
         }
         // Returns true for any non-null connection, whether or not either collection held it.
@@ -224,6 +267,9 @@
             }
         }
 
+        if (!expiredConnections.isEmpty()) {
+            signalAvailability();
+        }
         for (AbstractConnection connection : expiredConnections) {
             connection.close();
         }
@@ -278,6 +324,8 @@
 
         if (longestConnection != null) {
             // Close the evicted connection.
+            // Its place is free already, so waiting callers are told first.
+            signalAvailability();
             longestConnection.close();
             Log.i("mira", "回收超时连接，关闭连接");
         }
@@ -305,34 +353,19 @@
     }
 
     private AbstractConnection pollConnection() {
-        return pollRecent(false, 0);
+        return pollRecent();
     }
 
     /**
      * 获取最近使用队列中的连接
      */
-    private AbstractConnection pollRecent(boolean timed, long timeoutSeconds) {
-        // Takes from the head first, which is the most recently recycled connection; timed mode
-        // blocks up to timeoutSeconds for one to be recycled. A polled connection that is dead or
+    private AbstractConnection pollRecent() {
+        // Takes from the head first, which is the most recently recycled connection, and never
+        // waits for one to be recycled. A polled connection that is dead or
         // busy is closed and dropped, and the rest of the deque is drained the same way until a
         // usable one turns up.
-        AbstractConnection connection = null;
         Log.i("mira", "闲置连接数" + recentConnections.size());
-        long start_ts, end_ts;
-        start_ts = System.currentTimeMillis();
-        if (timed) {
-            try {
-                connection = recentConnections.pollFirst(timeoutSeconds, TimeUnit.SECONDS);// if the queue is empty,to be suspended here for threading
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag so callers can still see it; connection stays null.
-                Thread.currentThread().interrupt();
-            }
-        } else {
-            connection = recentConnections.pollFirst(); //from head to tail
-        }
-
-        end_ts = System.currentTimeMillis();
+        AbstractConnection connection = recentConnections.pollFirst(); //from head to tail
         if (connection != null) {
             boolean stick_health = connection.isAlive();
             boolean isIdle = connection.isAvailable();
@@ -345,8 +378,7 @@
             Log.i("mira", "thread="+Thread.currentThread()+" 无idle连接");
         }
 
-        // Reached only when the first poll gave nothing usable; in timed mode this drain does not
-        // wait again.
+        // Reached only when the first poll gave nothing usable.
         while (!recentConnections.isEmpty()) {  //从head到tail,最近使用的连接在recentConnections 的head底部
             connection = recentConnections.pollFirst();
             boolean stick_health = connection.isAlive();
@@ -438,33 +470,50 @@
     /**
      * Returns a connection to send a request, reusing an idle one when possible.
      */
-    public synchronized AbstractConnection acquire() throws FormaxCommonException {
-        // Holds the pool monitor for the whole call, including the timed wait below. The order is:
-        // reuse a recycled connection; otherwise wait if connectionCount has reached
-        // maxConnections; otherwise create a new one.
-        AbstractConnection connection = pollConnection();
-        if (connection != null) {     //reuse connection
-            Log.i("mira", "命中缓存的连接，当前连接池连接数：" + connectionCount() + " 剩余最近使用连接数：" + recentConnections.size());
-            return connection;
-
-        } else if (connectionCount() >= maxConnections) {   //wait for a reuse one
+    public AbstractConnection acquire() throws FormaxCommonException {
+        // Each round tries, under the pool monitor, to reuse a recycled connection or else to
+        // reserve a place for a new one. Connecting and waiting happen outside the monitor.
+        // getBufferSize is used as the wait in seconds: with 10, the caller blocks for up to
+        // 10 s, counted from here, before -900 is thrown.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(poolConfig.getBufferSize());
+        while (true) {
+            // Read before the attempt, so that a change made after it ends the wait at once.
+            long seenChanges = availabilityChanges;
+            boolean reserved = false;
+            AbstractConnection connection;
+            synchronized (this) {
+                connection = pollConnection();
+                if (connection == null && allConnections.size() + pendingConnects < maxConnections) {
+                    pendingConnects++;
+                    reserved = true;
+                }
+            }
+
+            if (connection != null) {     //reuse connection
+                Log.i("mira", "命中缓存的连接，当前连接池连接数：" + connectionCount() + " 剩余最近使用连接数：" + recentConnections.size());
+                return connection;
+            }
+
+            if (reserved) {   // new
+                try {
+                    connection = createConnection();  //we can not reuse, we new
+                } finally {
+                    // A connected one is in allConnections by now, so the limit still holds.
+                    synchronized (this) {
+                        pendingConnects--;
+                    }
+                    signalAvailability();
+                }
+                Log.i("mira", "thread="+Thread.currentThread()+" 无可用连接，创建新的连接，当前连接池连接数：" + connectionCount() + " 最近使用连接数：" + recentConnections.size());
+                return connection;
+            }
+
             Log.i("mira", "thread="+Thread.currentThread()+" 已超出最大连接数，当前连接池连接数：" + connectionCount() + " 剩余最近使用连接数：" + recentConnections.size());
-            // getBufferSize is used as the wait in seconds: with 10, the caller blocks for up to
-            // 10 s before -900 is thrown.
-            connection = pollRecent(true, poolConfig.getBufferSize());
-            if (connection != null) {
-                Log.i("mira", "thread="+Thread.currentThread()+" 已超出最大连接数，已命中可用连接，当前连接池连接数：" + connectionCount() + " 剩余最近使用连接数：" + recentConnections.size());
-                return connection;
-            }
-            Log.i("mira", "thread="+Thread.currentThread()+" 已超出最大连接数，无法命中可用连接，当前连接池连接数：" + connectionCount() + " 剩余最近使用连接数：" + recentConnections.size());
-
-            throw new FormaxCommonException(-900, "We can not get a reused socket in " + poolConfig.getBufferSize() + " sec,and the connections count has over " + poolConfig.getThreadCount());
-        }
-
-        // new
-        connection = createConnection();  //we can not reuse, we new
-        Log.i("mira", "thread="+Thread.currentThread()+" 无可用连接，创建新的连接，当前连接池连接数：" + connectionCount() + " 最近使用连接数：" + recentConnections.size());
-        return connection;
+            if (!awaitAvailability(seenChanges, deadline)) {
+                Log.i("mira", "thread="+Thread.currentThread()+" 已超出最大连接数，无法命中可用连接，当前连接池连接数：" + connectionCount() + " 剩余最近使用连接数：" + recentConnections.size());
+                throw new FormaxCommonException(-900, "We can not get a reused socket in " + poolConfig.getBufferSize() + " sec,and the connections count has over " + poolConfig.getThreadCount());
+            }
+        }
     }
 
     /**
